A unit's cooldown is counted purely on the wall clock from cooldownStart, so it keeps running down while the game is paused. A player can pause, wait, and come back to a unit that is ready at once, which defeats the cooldown. Let the game hold a unit's cooldown and later let it go on from where it stopped, with both the cooldown check and the drawn overlay respecting the hold. A cooldown started during a hold should get its full length afterwards. cooldownStart may move forward when the hold ends. Units that are never held must behave exactly as now.

Both isCoolingDown and draw work out elapsed time on their own, as System.currentTimeMillis() minus cooldownStart, and compare it with cooldownTime. Nothing in that subtraction knows about a pause. As long as real time passes, the cooldown passes too, whether or not the game is moving. The unit itself has no notion of being held, so that is what I need to add.

Take a unit with cooldownTime 1000 and cooldownStart 5000, where the game stops at 5500 and goes on at 65500. Under the present lines the elapsed value at 65500 is 60500, which is not below 1000, so isCoolingDown returns the numbers[0] flag and draw takes its early exit before the overlay. Half of the cooldown has vanished during the break. With the hold in place, elapsed stays at 500 for the whole break, and resuming sets cooldownStart to 65000. The count goes on from 500 and the cooldown ends at 66000, after the remaining 500 milliseconds of play.

Since cooldownStart is a public field, the pausing code could simply push it forward when play resumes. That fixes the state after the break but not during it: if the screen is repainted while the game is stopped, draw would still see time running and the overlay would go on shrinking, or disappear. Every caller would also have to remember when the pause began. Counting game ticks instead of milliseconds would avoid the wall clock, but it would change what cooldownTime means for every value already in use. Keeping the hold inside the unit is the smaller step.

So I give the unit a flag and the moment at which the count was frozen, a pauseCooldown and a resumeCooldown method, and one private cooldownElapsed that both readers use. Sharing that calculation matters as much as the methods do: if isCoolingDown and draw kept separate subtractions, the overlay and the check could disagree during a hold. When no hold is active, cooldownElapsed returns the same subtraction as today, including a negative result if the clock is set back, so a unit that is never paused sees no difference.

The awkward case is a cooldown that begins during a hold, because other code can assign cooldownStart at any time. Say the hold starts at 5500 and cooldownStart is set to 20000 before play resumes at 65500. Plain subtraction gives minus 14500, and resuming from that would put cooldownStart at 80000, far in the future, so the unit would stay locked until 81000. Limiting the held value to no less than 0 makes resume set cooldownStart to 65500, and the cooldown then runs its full 1000 milliseconds to 66500. It also keeps a negative elapsed value out of the overlay drawing during the hold.

Repeated calls need care as well. A second pauseCooldown must not move the frozen moment, or the time between the two calls would count after all, so it does nothing while a hold is active. Likewise resumeCooldown without a hold leaves cooldownStart alone. A cooldown that had already finished before the hold keeps an elapsed value at or above cooldownTime, so it is still finished afterwards.

Resuming rewrites cooldownStart rather than keeping a separate total of paused time, so any code that reads the field directly gets a value consistent with the unit's own count. During the hold the field still has its old value, though, so if units are saved while paused, that path has to be checked; it should probably resume first. The pausing code must also call the new methods for each unit. UnitRegistry already stores units by driverId, so it is probably the natural place to reach them all from.

A test should pin down that a held unit stays in cooldown for longer than cooldownTime, that after resuming it finishes only once the remaining time has passed, and that pausing twice keeps the first moment. It should also cover a cooldownStart assigned during a hold, and a never-paused unit that finishes on schedule.

@@ -1,7 +1,8 @@
 /*
  * Unit record holding combat values, a cooldown window and a Template whose spriteId gives its
- * sprite. isCoolingDown and draw both measure milliseconds elapsed since cooldownStart against
- * cooldownTime. getAttack and getRange return GameLoop's global override values while their flags
+ * sprite. isCoolingDown and draw both measure milliseconds elapsed since cooldownStart, leaving
+ * out time spent paused, against cooldownTime. pauseCooldown and resumeCooldown freeze and restart
+ * that count. getAttack and getRange return GameLoop's global override values while their flags
  * are set, and the stored field otherwise. draw renders the sprite frame and, while cooling down,
  * an optionally blinking overlay that shrinks with time.
  */
@@ -24,12 +25,15 @@
     public long cooldownStart;
     public short driverId;
     public Tile3[] waypoints;
+    // While cooldownPaused is set, pausedAt holds the time at which the count was frozen.
+    private boolean cooldownPaused;
+    private long pausedAt;
 
     public final boolean isCoolingDown() {
         if (guard != guard) return false;
-        // Inside the window from cooldownStart to cooldownStart + cooldownTime it returns the flag
-        // from numbers[7], otherwise the flag from numbers[0].
-        if (System.currentTimeMillis() - cooldownStart < cooldownTime)
+        // While fewer than cooldownTime milliseconds have been counted it returns the flag from
+        // numbers[7], otherwise the flag from numbers[0].
+        if (cooldownElapsed() < cooldownTime)
             return numbers[7] != 0;
         return numbers[0] != 0;
     }
@@ -54,7 +58,7 @@
         // The sprite frame is drawn every time; the overlay below only while the cooldown is still
         // running.
         SpriteAtlas.drawFrame(g, lines.spriteId, x, y, numbers[0], LookupTables.drawMode);
-        long el = System.currentTimeMillis() - cooldownStart;
+        long el = cooldownElapsed();
         // Ending the cooldown resets flashing, and this early return also keeps a cooldownTime of
         // 0 from reaching the division below whenever el is not negative.
         if (el >= cooldownTime) {
@@ -71,6 +75,32 @@
         // bp runs from 0 up to 17 during the cooldown; for cooldownTime 1000 and el 500, bp = 500
         // * 18 / 1000 = 9, so the rectangle starts 9 units lower and is 9 shorter than numbers[6].
         g.fillRect(x - numbers[5], y - numbers[5] + bp, numbers[6], numbers[6] - bp);
+    }
+
+    // Freezes the cooldown count at its present value. A call while already paused is ignored, so
+    // the moment of the first call stands.
+    public final void pauseCooldown() {
+        if (cooldownPaused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        cooldownPaused = true;
+    }
+
+    // Lets the count go on from where it was frozen. cooldownStart moves forward, so code that
+    // reads the field directly agrees with the count kept here.
+    public final void resumeCooldown() {
+        if (!cooldownPaused)
+            return;
+        cooldownStart = System.currentTimeMillis() - cooldownElapsed();
+        cooldownPaused = false;
+    }
+
+    // Milliseconds counted towards cooldownTime so far.
+    private long cooldownElapsed() {
+        if (!cooldownPaused)
+            return System.currentTimeMillis() - cooldownStart;
+        // A cooldownStart set during the pause lies after pausedAt and has counted nothing yet.
+        return Math.max(0L, pausedAt - cooldownStart);
     }
 
     private static int[] numbers;
